The ladder manager works out the single row nearest to an average price with its own copy of the binary search that already finds the bracketing rows. The two have to be kept in step by hand, and a fix to one could leave them disagreeing about where an average price sits. Keep that search logic in one place, with the same results for every ladder and price.

`findClosestAveragePriceIndex` carries a full binary search of its own: it sets up `topIndex` and `bottomIndex`, halves the range, stops on an exact price, and moves one bound depending on whether `averagePrice` is above `rowPrice`. The only part particular to it is the step at a gap of one, where it compares two distances and picks a side. `findClosestAveragePriceIndices` is already documented as a binary search over the same descending rows, returning the pair that brackets the price. The single-index method is therefore that search plus a small decision, yet it repeats the whole walk, and any change to bounds or ordering has to be made twice.

I build the single-index method on the pair method, since the pair holds everything the final choice needs. Going the other way does not work well: one nearest index does not say on which side the other bracketing row lies. A shared helper beneath both would also remove the repetition, but it would add a third method whose result is just the pair again. The nearest-row method keeps its name, parameter and return type, so anything that calls it needs no change.

The shapes of the pair need care. An empty ladder gives an empty array, so I return 0 before reading any element; today the loop is skipped there and `topIndex` is returned as 0. A one-row ladder gives {0, 0}, and an exact match on the probed row gives the same index twice. In both cases the two distances are equal, the strict `topDiff < bottomDiff` is false, and the bottom index, which is the same row, comes back. A NaN average makes that comparison false as well, so it still resolves to the bottom index as it does now.

Take rows at 101, 100.5, 100 and 99.5. For an average of 100.25 the present loop narrows to indices 1 and 2, finds a distance of 0.25 on both sides and returns 2; the new code receives {1, 2}, computes the same distances and returns 2. For 105 both narrow to 0 and 1, and 4 against 4.5 gives 0. For 99.5 the search ends at 2 and 3 without probing the last row, and distances of 0.5 and 0 give 3 either way. The cost is one small array per call and, for a single row, a price read that is skipped today, neither of which matters here.

Two comments need attention. The one on sorting speaks of binary searches in the plural, which stops being true, and the pair method should say that the nearest-row lookup relies on getting either no index or exactly two. A test should pin the empty ladder, one row, an exact match, a tie going to the lower-priced row, prices beyond both ends, and an average equal to the last row's price, since that last case does not come back as a doubled index.

@@ -396,7 +396,7 @@
 
   private void sortActiveTraderLadderRows() {
     // Descending by price, so index 0 is the highest price. enforceProperOrderType and the binary
-    // searches depend on this order.
+    // search depend on this order.
     this.activeTraderLadderRows.sort((a1, a2) -> Double.compare(a2.getPrice(), a1.getPrice()));
   }
 
@@ -636,7 +636,8 @@
   /**
    * Binary search over the descending rows. It returns an empty array for an empty ladder, {0, 0}
    * for a single row, {mid, mid} on an exact price match, and otherwise the adjacent pair that
-   * brackets the price. A price above every row converges to {0, 1}.
+   * brackets the price. A price above every row converges to {0, 1}. findClosestAveragePriceIndex
+   * relies on getting either no index or exactly two.
    */
   int[] findClosestAveragePriceIndices(double averagePrice) {
     if (this.activeTraderLadderRows.isEmpty()) {
@@ -676,32 +677,16 @@
    * An empty or one-row ladder gives 0.
    */
   int findClosestAveragePriceIndex(double averagePrice) {
-    int topIndex = 0;
-    int bottomIndex = this.activeTraderLadderRows.size() - 1;
-    while (topIndex < bottomIndex) {
-      int mid = (topIndex + bottomIndex) / 2;
-      double rowPrice = activeTraderLadderRows.get(mid).getPrice();
-      if (rowPrice == averagePrice) {
-        return mid;
-      } else {
-        if (bottomIndex - topIndex == 1) {
-          double topDiff = Math.abs(averagePrice - activeTraderLadderRows.get(topIndex).getPrice());
-          double bottomDiff =
-              Math.abs(averagePrice - activeTraderLadderRows.get(bottomIndex).getPrice());
-          if (topDiff < bottomDiff) {
-            return topIndex;
-          } else {
-            return bottomIndex;
-          }
-        }
-        if (averagePrice > rowPrice) {
-          bottomIndex = mid;
-        } else {
-          topIndex = mid;
-        }
-      }
-    }
-    return topIndex;
+    int[] indices = findClosestAveragePriceIndices(averagePrice);
+    if (indices.length == 0) {
+      return 0;
+    }
+    // When both indices are the same row, the differences are equal and that row is returned.
+    int topIndex = indices[0];
+    int bottomIndex = indices[1];
+    double topDiff = Math.abs(averagePrice - activeTraderLadderRows.get(topIndex).getPrice());
+    double bottomDiff = Math.abs(averagePrice - activeTraderLadderRows.get(bottomIndex).getPrice());
+    return topDiff < bottomDiff ? topIndex : bottomIndex;
   }
 
   @JsProperty
